The recovered-password card always shows a working copy button. If the recovered password is empty, the button can still be pressed and runs the copy callback with nothing to copy. A screen that should show the password without offering to copy it cannot leave the button out either.

Whoever builds the card body should be able to say that copying is not allowed, and then no copy button appears. Where copying is allowed, the button should stay in place but be disabled while the password is empty. Existing callers should keep the button without changing their code.

The card body takes three values through its constructor: the password, the outer dirty flags and the copy callback. None of them says whether copying is wanted, so the column always emits the copy button between the password field and the trailing spacer. A screen that wants the password on display without a copy action has no means of asking for that.

The second half of the need is in the IconButton call itself. Its third argument is false, which reads as if the button were disabled, but the final argument is the default mask 28. That is 4 plus 8 plus 16, so the enabled, colours and interaction source parameters are all left to IconButton's own defaults. The default for enabled is true, so the literal false is ignored and the button is always live.

An empty password makes this concrete. With password equal to "", the present lines build or reuse the click action, pass false together with mask 28, and the button comes out enabled. A tap runs the action, which forwards to onCopyPassword although there is nothing to copy. What the callback does with an empty string is decided elsewhere, but the card should not invite the tap in the first place.

I treat these as two different situations with two different outcomes. Copying that is not allowed is a decision by the caller, so the button should be absent: a permanently greyed-out control would only raise questions. An empty password is a condition of the data and may change on a later composition, so the button should keep its place and simply be disabled. Otherwise the column would change height as soon as a value arrives.

For the caller's decision I add a boolean, copyAllowed, on a second constructor with four parameters. The three-parameter constructor stays and delegates with true. RecoveryScreen constructs this class with password, dirty and onCopyPassword, and that call has to go on compiling and go on getting a button. The new constructor is package-private like the old one, which is enough for a class that is itself package-private.

I considered letting a null callback mean that copying is off, since that needs no new parameter. I decided against it because it hides a visible design choice inside a missing value: a caller that passes null by mistake would lose the button with no sign of why. It would also leave a screen that does hold a callback, but must not offer it just now, having to drop the callback to get the effect. An explicit flag reads better at the call site.

Leaving the button out means conditional emission, and in this hand-managed composer code that has to respect the group structure. I open a replaceable group with its own key before the condition and close it after the condition, whichever way it goes. The composer then meets the same group between the field and the spacer in both cases, and only the contents of that group differ. When copyAllowed goes from true to false, the old contents are discarded as the group ends; when it goes back, they are inserted inside it.

The remembered click action belongs inside the condition as well. It has no use without the button, and keeping it with the button means the inner group 1157296644 comes and goes as a unit. Its rule is untouched: a new CopyPasswordAction is built when onCopyPassword has changed or when the remembered value is the Empty sentinel. After the button has been left out and comes back, the slot is empty again, so the action is built afresh. The header comment, which says the handler is rebuilt only when the callback changes, has to mention that case.

For the empty password I compute copyEnabled from the same password value that is handed to the field. It is true only when the string is non-null and has a length above zero. I do not trim: a password made of a single space is a legitimate password, and treating it as empty would block copying something the user really needs. The null half of the condition only makes sure that this new check does not itself become a place where the card fails.

Passing copyEnabled in place of false is not enough on its own. While bit 2 of the mask is set, IconButton discards whatever stands in that position, so the mask has to go from 28 to 24. That leaves 8 and 16, meaning colours and interaction source still take their defaults, and the two null arguments stay correct. This is easy to get wrong without noticing, because the code would compile and look right, so I put a comment beside the call.

The changed flags, 196656, can stay as they are. The number is 196608 plus 48, so it marks the modifier and the content as static and has zeros in bits 7 to 9, the slot for enabled. Zero there means the caller makes no claim, and IconButton compares the value with the previous one itself. When the password goes from empty to filled, the button therefore picks up the new state. Working out a changed bit here would only repeat that comparison and use another slot.

Under the new lines, the empty password with the three-argument constructor gives copyAllowed true and copyEnabled false, so IconButton receives false with mask 24 and draws a disabled button that takes no clicks. A password such as "abc123" gives copyEnabled true, and the button behaves as it does today. With the four-argument constructor and copyAllowed false, either password leaves the group empty, and the column holds the field followed by the spacer. I keep the spacer in that case because it is the gap at the bottom of the card, not part of the button.

I take copyAllowed into a local beside the other captured values, as the method already does for the password, the dirty flags and the callback. A caller that flips the option builds a new instance, and the composable lambda around it probably invalidates its content when it is given a different block, just as it must when the password changes. That is worth confirming when the first screen switches the option at run time.

The tests should use the existing tags. With a filled password and the old constructor, the node tagged recovered_master_password_view_password_copy_button should exist, be enabled and call the callback once per click. With an empty password it should exist, be disabled and never call the callback. With copying not allowed it should not exist, while the password field's node still does. One more test should toggle the option and the password across recompositions, since group handling and the default mask are where a mistake would stay hidden on the first composition.

@@ -1,10 +1,12 @@
 /*
  * Draws the card body of the recovered-password view: a column holding the password field, a copy
  * icon button and a trailing spacer. RecoveryScreen wraps an instance in a composable lambda and
- * hands it to CardKt.Card, so the password, the outer dirty flags and the copy callback arrive
- * through the constructor rather than as call arguments. invoke opens the column's groups and
- * node, emits the three children in order, then closes each group it opened. The click handler is
- * remembered, keyed on the callback, so it is rebuilt only when that callback changes.
+ * hands it to CardKt.Card, so the password, the outer dirty flags, the copy callback and the choice
+ * of whether copying is allowed arrive through the constructor rather than as call arguments.
+ * invoke opens the column's groups and node, emits the children in order, then closes each group it
+ * opened. The copy button is left out where copying is not allowed, and is disabled while the
+ * password is empty. The click handler is remembered, keyed on the callback, so it is rebuilt only
+ * when that callback changes or when the button comes back after having been left out.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
 
 /**
  * Arity-three lambda receiving the column scope, the composer and the changed flags; its only
- * state is the three values captured once in the constructor.
+ * state is the four values captured once in the constructor.
  */
 final class PasswordFieldContent extends Lambda implements Function3 {
     private String password;
@@ -46,6 +48,17 @@
      */
     private int dirty;
     private Function0<Unit> onCopyPassword;
+    /**
+     * Whether the card offers copying at all. When false the copy button is not emitted, whatever
+     * the password is; when true the button is emitted and follows the password's emptiness.
+     */
+    private boolean copyAllowed;
+
+    /**
+     * Key of the group around the copy button. The group is opened on every full run of the body,
+     * with or without a button inside it.
+     */
+    private static final int COPY_BUTTON_GROUP_KEY = -1106742519;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -63,6 +76,7 @@
             String password = this.password;
             int $dirty = this.dirty;
             Function0<Unit> onCopyPassword = this.onCopyPassword;
+            boolean copyAllowed = this.copyAllowed;
             // Every group opened from here is closed in reverse order at the end of this branch;
             // an unmatched start or end would put the composer's group structure out of step with
             // what was emitted.
@@ -113,25 +127,37 @@
                     PrimitiveResources_androidKt.isCompatVectorFromResourcesEnabled(2131165300, $composer), 0.0F, 0.0F, 13)
                     .then((Modifier) new TestTagElement("recovered_master_password_view_password_field")),
                     $composer, $dirty & 14 | 48, 0);
-            $composer.startReplaceableGroup(1157296644);
-            boolean changed = $composer.changed(onCopyPassword);
-            Object copyAction = $composer.rememberedValue();
-            // A new action is built when the callback differs from the last composition or when
-            // nothing has been remembered yet (the Empty sentinel); otherwise the stored instance
-            // is reused, keeping the IconButton's click argument stable.
-            if (changed || copyAction == Composer.Companion.getEmpty()) {
-                copyAction = (Function0) new CopyPasswordAction(onCopyPassword);
-                $composer.updateRememberedValue(copyAction);
+            // The button has a group of its own, opened and closed whether or not the button is
+            // emitted, so the spacer after it keeps its position when copying is switched on or off.
+            $composer.startReplaceableGroup(COPY_BUTTON_GROUP_KEY);
+            if (copyAllowed) {
+                // An empty password leaves nothing to copy: the button keeps its place but takes no
+                // clicks. Whitespace counts as content, since it can be part of a password.
+                boolean copyEnabled = password != null && password.length() > 0;
+                $composer.startReplaceableGroup(1157296644);
+                boolean changed = $composer.changed(onCopyPassword);
+                Object copyAction = $composer.rememberedValue();
+                // A new action is built when the callback differs from the last composition or when
+                // nothing has been remembered yet (the Empty sentinel); otherwise the stored
+                // instance is reused, keeping the IconButton's click argument stable.
+                if (changed || copyAction == Composer.Companion.getEmpty()) {
+                    copyAction = (Function0) new CopyPasswordAction(onCopyPassword);
+                    $composer.updateRememberedValue(copyAction);
+                }
+                $composer.endReplaceableGroup();
+                Function0 onCopyClick = (Function0) copyAction;
+                Modifier copyButtonModifier = ((Modifier) Modifier.Companion)
+                        .then((Modifier) new TestTagElement("recovered_master_password_view_password_copy_button"));
+                CopyPasswordComposables copyPasswordComposables = CopyPasswordComposables.Instance;
+                // The icon comes from CopyPasswordComposables, and a click runs the remembered
+                // action, which forwards to onCopyPassword. The default mask 24 covers only the
+                // colors and the interaction source; adding 4 would make IconButton ignore
+                // copyEnabled. The enabled slot of the changed flags is zero, so IconButton compares
+                // the value itself.
+                IconButtonKt.IconButton(onCopyClick, copyButtonModifier, copyEnabled, null, null, CopyPasswordComposables.getCopyButtonIcon(), $composer,
+                        196656, 24);
             }
             $composer.endReplaceableGroup();
-            Function0 onCopyClick = (Function0) copyAction;
-            Modifier copyButtonModifier = ((Modifier) Modifier.Companion)
-                    .then((Modifier) new TestTagElement("recovered_master_password_view_password_copy_button"));
-            CopyPasswordComposables copyPasswordComposables = CopyPasswordComposables.Instance;
-            // The icon comes from CopyPasswordComposables, and a click runs the remembered action,
-            // which forwards to onCopyPassword.
-            IconButtonKt.IconButton(onCopyClick, copyButtonModifier, false, null, null, CopyPasswordComposables.getCopyButtonIcon(), $composer,
-                    196656, 28);
             SpacerKt.dispatchDisplayHint(SizeKt.dispatchDisplayHint((Modifier) Modifier.Companion,
                     PrimitiveResources_androidKt.isCompatVectorFromResourcesEnabled(2131165303, $composer)), $composer);
             // Closes, in reverse, the content group, the column node and the two groups opened
@@ -148,10 +174,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Card body that offers copying.
+     */
     PasswordFieldContent(String str, int i, Function0<Unit> function0) {
+        this(str, i, function0, true);
+    }
+
+    /**
+     * Card body that offers copying only when copyAllowed is true; otherwise the column holds just
+     * the password field and the spacer, and the callback is never run.
+     */
+    PasswordFieldContent(String str, int i, Function0<Unit> function0, boolean copyAllowed) {
         super(3);
         this.password = str;
         this.dirty = i;
         this.onCopyPassword = function0;
+        this.copyAllowed = copyAllowed;
     }
 }
